The circle dynamics feed loses its place on the server. Deleting an article makes the next page skip one, and a failed pull-to-refresh makes load-more append articles that are already there. A page that arrives after a newer request can be taken for the wrong page. If every article on a full first page is blacklisted, or the loaded ones are all removed, the feed looks empty or blank although more articles exist. Paging should neither skip nor repeat articles in these cases, and the empty view should appear only when nothing is left to show or loading more failed.

The trouble starts with what `offset` means. Today it is the start of the page being requested, and it is changed before the request goes out: the refresh listener sets it to 0, and the load-more listener adds `limit`. The field therefore describes an intention, while `mList` describes what has actually arrived. The two drift apart whenever something happens between the request and its answer, or whenever the list changes for a reason other than paging.

Deletion is the simplest case. Suppose the first page of 20 is loaded, so `offset` is 0, and the user deletes one article. `articleDel` removes the bean from `mList` and leaves `offset` alone. Load-more then asks for offset 20, but the article that stood at index 20 on the server has moved to index 19. It falls between the two pages and does not appear until the feed is reloaded from the top.

The failed refresh goes wrong in the other direction. With three pages loaded, `offset` is 40 and about 60 articles are on screen. A pull-to-refresh sets `offset` to 0. If that request fails, `onError` only steps back when `offset > 0`, so it stays at 0 while the 60 articles remain. The next load-more asks for 20 and appends articles 20 to 39 a second time, because `onSuccess` filters against the blacklist but not against what is already loaded.

There is also a race inside `onSuccess`, which reads the shared field to decide whether it holds a first page. If a load-more for offset 20 is in flight and a reload sets the field to 0, the answer to the load-more sees `offset == 0`, clears the list and presents the second page as the first. The request has to remember its own start, since the field can change before the answer arrives.

I therefore redefine `offset` as the number of server items read so far, hidden ones included, which is also where the next page begins. `articleList` takes `start` as a parameter, and the field moves only once a page has been accepted. A first page resets it to 0 and then adds its raw size. A failure needs no correction, because nothing was advanced. In the failed refresh above, `offset` is 60 before and after the failure, and load-more asks for 60.

With that meaning, deletion has an obvious counterpart: when `remove` actually takes the bean out of `mList`, `offset` drops by one. In the first example it goes from 20 to 19, and the next request starts at 19, exactly where the displaced article now sits. Blacklisting must not do the same. A blacklisted article is only hidden on this side and still occupies its index on the server, so pruning leaves `offset` unchanged. The alternative of deriving the start from `mList.size` fails for this reason: a page of 20 with 3 hidden articles would make the next request start at 17.

For overlapping requests I use a counter, `latestRequest`. Each call to `articleList` takes the next number, and an answer whose number is no longer the newest is ignored. The rule is simply that the last request wins. If a load-more is somehow issued while a reload is running, the reload's answer is dropped, but the old list and the old `offset` still belong together, so the feed stays coherent and can be refreshed again. The error handler applies the same check after `super.onError(e)`, so whatever the base observer does with an error still happens for a superseded request.

Advancing with `offset += pageSize` rather than assigning `start + pageSize` matters when a deletion finishes while a page is in flight. If a page starting at 20 has been requested and a deletion lowers `offset` to 19, the accepted page of 20 brings it to 39. That is the right next index if the server read the page before deleting. If the server deleted first, the next page overlaps by one article; the article that moved to index 19 meanwhile can still be missed until a reload, and I accept that narrow window.

Overlap has to be harmless, then, and it also occurs without any deletion: an article published between two requests pushes the feed down, and the next page repeats the last article of the previous one. I filter each page against the ids already in `mList`, using a set that grows as articles are added. Building it per page is cheap at this size, and a first page starts with an empty set because the list has just been cleared.

The next gap is a full page with nothing to show. If all 20 articles of the first page are blacklisted, the present code does not set no-more, since the raw size equals `limit`, yet it shows the empty view and hides the footer because `mList` is empty. The user is told there is nothing while the server has more. With the new `hasMore` field, an answer that adds nothing while `hasMore` is true leads straight to the page at the updated `offset`, here 20. Since `offset` grows by a full page each time, the sequence ends at the first short page at the latest. I still hand the list to the adapter and notify before continuing, because `mList` may just have been cleared and the RecyclerView must not be left with an outdated item count.

The follow-up requests run without the loading dialog. The `doFinally` of the request that is just finishing calls `dismissLoadingDialog`, so a dialog opened from inside its `onSuccess` would probably be closed at once. `refreshComplete` waits until the sequence ends, so a pull-to-refresh should keep its indicator for that time. If a follow-up fails, the list may be empty with no message, so `onError` updates the empty view once `mList` exists. On a very first load that fails, `mList` is still null and the empty view is left as it was, as it is today.

Pruning and deletion can also take the last loaded article. Pruning currently never touches the empty view, so blacklisting the only article leaves a blank screen, while deletion shows the empty view even if the server has more. Both now go through `onItemsRemoved`, which redraws and then either reloads from 0 when `hasMore` is true or updates the empty view. I reload from 0 rather than continue at `offset` so that a refresh already in flight is replaced by an equivalent request. The cost is one extra request when the first page consists of hidden articles. Deletion also gains a `notifyDataSetChanged` on the wrapping adapter, which pruning and paging already do.

For callers the surface stays the same. `refresh()` keeps its signature and its `backRefresh` check, and the home screen that calls it when its tab is selected still gets a reload from the first page with the dialog. `articleList` is private, so its new parameter concerns only this class. `refreshComplete` receives `start`, which for an undisturbed page is the same value that `offset` holds today.

Tests should pin the requested offsets, since that is where the errors begin: 0 then 19 after loading 20 and deleting one; 0, 20, 40, a failed 0, then 60; and 0 then 20 when the whole first page is blacklisted. A late answer to offset 20 after a newer request for 0 must leave the list untouched. A page that repeats one loaded id should add 19 articles and still advance `offset` by 20. Finally, pruning the only article of a short first page must show the empty view without a further request.

@@ -50,9 +50,17 @@
     // first successful load.
     private var mList: MutableList<CircleArticleBean>? = null
 
-    // Index of the first item of the page to request; load-more adds limit, so the requests go 0,
-    // 20, 40 and so on.
+    // Number of server items read so far, hidden ones included, which is also where the next page
+    // starts. It moves when a page arrives and drops by one when a loaded article is deleted; a
+    // failed request leaves it alone.
     private var offset = 0
+
+    // Whether the last page was full, so that the server may hold more articles behind it.
+    private var hasMore = false
+
+    // Number of the newest list request. Answers to older requests are ignored, so a late page
+    // cannot mix with a list that has been reloaded in the meantime.
+    private var latestRequest = 0
 
     private var limit = 20
 
@@ -194,17 +202,15 @@
             }
         })
 
-        // Refresh reloads from offset 0 without the loading dialog; offset 0 makes onSuccess clear
-        // the old items.
+        // Refresh reloads from the start without the loading dialog; a start of 0 makes onSuccess
+        // clear the old items.
         recycler_view.setOnRefreshListener {
-            offset = 0
-            articleList(false)
-        }
-
-        // Advances to the next page before the request; onError steps back if the request fails.
+            articleList(0, false)
+        }
+
+        // Continues behind the items read so far; offset itself moves only when the page arrives.
         recycler_view.setOnLoadMoreListener {
-            offset += limit
-            articleList(false)
+            articleList(offset, false)
         }
 
         refresh()
@@ -221,8 +227,7 @@
     // backRefresh is false.
     fun refresh() {
         if (backRefresh) {
-            offset = 0
-            articleList(true)
+            articleList(0, true)
         }
     }
 
@@ -240,78 +245,108 @@
                             listRemove.add(item)
                         }
                     }
+                    // offset stays as it is: hidden articles still take up a place on the server.
                     it.removeAll(listRemove)
-                    adapter?.setData(mList)
-                    mLRecyclerViewAdapter?.notifyDataSetChanged()
-                }
-            }
-        }
-    }
-
-    // Loads one page at the current offset, then merges it into mList, updates the no-more state
-    // and shows or hides the empty view.
-    private fun articleList(showProgress: Boolean) {
+                    onItemsRemoved()
+                }
+            }
+        }
+    }
+
+    // Redraws the list after a deletion or a blacklist change. If the last loaded article is gone
+    // while the server may hold more, the feed is reloaded instead of being shown as empty.
+    private fun onItemsRemoved() {
+        adapter?.setData(mList)
+        mLRecyclerViewAdapter?.notifyDataSetChanged()
+        if (mList.isNullOrEmpty() && hasMore) {
+            articleList(0, false)
+        } else {
+            updateEmptyView()
+        }
+    }
+
+    // With no items, the empty view is shown and the load-more footer is hidden.
+    private fun updateEmptyView() {
+        val isEmpty = mList.isNullOrEmpty()
+        empty_view?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        recycler_view?.setFooterVisibility(if (isEmpty) View.GONE else View.VISIBLE)
+    }
+
+    // Loads the page that begins at start, then merges it into mList, updates the no-more state
+    // and shows or hides the empty view. A full page that adds nothing to the list is followed by
+    // the next page at once.
+    private fun articleList(start: Int, showProgress: Boolean) {
         if (showProgress) {
             showLoadingDialog()
         }
 
-        HttpManager.getApiService().articleList(offset, limit)
+        val request = ++latestRequest
+        HttpManager.getApiService().articleList(start, limit)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
             .doFinally { dismissLoadingDialog() }
             .subscribe(object : ResponseListObserver2<CircleArticleBean>() {
                 override fun onSuccess(t: MutableList<CircleArticleBean>?, total: Int) {
+                    // A newer request has replaced this one, so its page no longer fits the list.
+                    if (request != latestRequest) {
+                        return
+                    }
                     if (mList == null) {
                         mList = mutableListOf()
                     }
                     // A first page replaces everything and turns load-more back on.
-                    if (offset == 0) {
+                    if (start == 0) {
                         mList!!.clear()
+                        offset = 0
                         recycler_view?.setNoMore(false)
                     }
-                    // Blacklisted ids are dropped as the page is appended: a page of 20 with 2
-                    // blacklisted adds 18 items.
+                    // Both values come from the raw page size before filtering. A page of 7 is the
+                    // last one; a full page of 20 with 3 blacklisted items is not.
+                    val pageSize = t?.size ?: 0
+                    offset += pageSize
+                    hasMore = pageSize >= limit
+
+                    // Blacklisted ids are dropped as the page is appended, and so are ids already
+                    // loaded: a newly published article shifts the feed, so that a page can repeat
+                    // the end of the one before.
+                    val sizeBefore = mList!!.size
                     if (!t.isNullOrEmpty()) {
                         val list = SystemCenter.getInstance().dynamicsBlacklist
-                        if (!list.isNullOrEmpty()) {
-                            t.forEach {
-                                if (!list.contains(it.id)) {
-                                    mList!!.add(it)
-                                }
+                        val loadedIds = mList!!.map { it.id }.toMutableSet()
+                        t.forEach {
+                            val hidden = !list.isNullOrEmpty() && list.contains(it.id)
+                            if (!hidden && loadedIds.add(it.id)) {
+                                mList!!.add(it)
                             }
-                        } else {
-                            mList!!.addAll(t)
                         }
                     }
                     adapter?.setData(mList)
-                    // The end is detected from the raw page size before filtering. A page of 7
-                    // marks no more; a full page of 20 with 3 blacklisted items does not.
-                    if ((t?.size ?: 0) < limit) {
+                    // Nothing new to show, but the server may hold more: go on to the next page
+                    // and leave the refresh state and the empty view to its answer.
+                    if (mList!!.size == sizeBefore && hasMore) {
+                        mLRecyclerViewAdapter?.notifyDataSetChanged()
+                        articleList(offset, false)
+                        return
+                    }
+                    if (!hasMore) {
                         recycler_view?.setNoMore(true)
                     }
-                    recycler_view?.refreshComplete(offset, total)
+                    recycler_view?.refreshComplete(start, total)
                     mLRecyclerViewAdapter?.notifyDataSetChanged()
-
-                    // With no items, the empty view is shown and the load-more footer is hidden.
-                    if (mList.isNullOrEmpty()) {
-                        empty_view?.visibility = View.VISIBLE
-                        recycler_view?.setFooterVisibility(View.GONE)
-                    } else {
-                        empty_view?.visibility = View.GONE
-                        recycler_view?.setFooterVisibility(View.VISIBLE)
-                    }
+                    updateEmptyView()
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // Undoes the load-more advance: if the page at 40 fails, offset goes back to
-                    // 20, so the next load-more asks for 40 again. A failed first page keeps
-                    // offset at 0.
-                    if (offset > 0) {
-                        offset -= limit
+                    if (request != latestRequest) {
+                        return
                     }
                     recycler_view?.refreshComplete(0)
+                    // The list can be empty here if earlier pages were hidden or removed entirely.
+                    if (mList != null) {
+                        updateEmptyView()
+                    }
                 }
             })
     }
@@ -345,7 +380,7 @@
     }
 
     // Sends the article id and group id. On success the bean is removed from mList, the list is
-    // given back to the adapter, and the empty view is toggled.
+    // given back to the adapter, and the empty view is toggled or the feed reloaded.
     fun articleDel(bean: CircleArticleBean) {
         showLoadingDialog()
 
@@ -362,15 +397,12 @@
             .subscribe(object : DefaultObserver<JsonObject>() {
                 override fun onSuccess(t: JsonObject) {
                     requireContext().showToast(resources.getString(R.string.delete_success))
-                    mList?.remove(bean)
-                    adapter?.setData(mList)
-                    if (mList.isNullOrEmpty()) {
-                        empty_view?.visibility = View.VISIBLE
-                        recycler_view.setFooterVisibility(View.GONE)
-                    } else {
-                        empty_view?.visibility = View.GONE
-                        recycler_view.setFooterVisibility(View.VISIBLE)
-                    }
+                    // The articles behind the deleted one move up by one place on the server, so
+                    // the next page has to start one earlier.
+                    if (mList?.remove(bean) == true) {
+                        offset--
+                    }
+                    onItemsRemoved()
                 }
             })
     }
